Dragging the privacy icon has rough edges. A quick drag that ends within half a second opens the privacy page as if it were a tap. The icon can be dragged partly off the layer. It is placed using screen coordinates as if they were layer coordinates, so it can sit away from the finger. After a rotation or a smaller window, a remembered position can put the icon off screen. Dragging should move the icon without opening the page and keep it fully on the layer. On release it should settle against the nearer side edge, and the restored position should always be reachable.

The touch listener in showPrivacy treats every gesture as a possible tap. On ACTION_DOWN it records getX and getY, which are in the icon's own coordinates, plus the time. On ACTION_UP it looks only at the time since the down event. If the release comes within 500 ms it opens the privacy page. Nothing records whether the finger moved in between. A short flick that moves the icon across the screen in 300 ms therefore opens the WebViewActivity as soon as the finger lifts. That is the opposite of what someone moving the icon out of the way wants.

The move handler has a coordinate mismatch. It computes nextX and nextY from event.getRawX and getRawY, which are screen coordinates, minus half the icon size. It then passes them to animate().x and y, which place the view inside its parent layer. The layer is added with addContentView, so it starts where the content area starts. Whenever that is not the top-left corner of the screen, for example below a status bar, the icon lands offset from the finger by the layer's screen position. With the layer's top at screen y 63, a raw touch at (300, 500) on an 80 by 80 icon gives (260, 460) in layer coordinates. That is screen y 523, so the icon's centre is 63 pixels below the finger.

Nothing bounds the position. A raw touch at (10, 10) gives (-30, -30), and the icon hangs off the top-left corner of the layer. Near the right or bottom edge it can be pushed out almost entirely, because the touch stops as soon as the finger leaves the screen.

The threshold test also has a flaw. It compares event.getX and getY with downX and downY, but those are relative to a view that is itself moving. After the first drag step, the same finger position reads differently, so the drag can stall and restart as the icon catches up. The position is read back with getLocationOnScreen right after a zero-length animation is started, on every move past the threshold. It may well reflect the previous frame rather than the one just requested.

The restore path in showPrivacy has the last gap. It hides the new icon and waits 50 ms. It then shifts the icon with xBy and yBy by the difference between its current screen location and the saved curX and curY. The target is taken as is. If the saved spot was near the bottom of a portrait layer and the activity comes back in landscape, the icon goes below the visible area with no way to drag it back.

I want the drag to work in layer coordinates throughout. On ACTION_DOWN I store the raw finger position in downX and downY and the icon's layer position, v.getX and v.getY, in two new fields. On each move the icon goes to its down position plus the raw finger delta. Raw deltas are the same on screen and in the layer, so no offset comes in. The icon keeps whatever grip the user took on it instead of jumping to centre under the finger. With the icon at (100, 200) when the finger went down at (130, 560), a move to (330, 700) gives a delta of (200, 140), so the icon goes to (300, 340). The threshold test uses the raw deltas and keeps the 10 pixel limit, now a named constant. A boolean dragging is set once the limit is passed. After that every move follows the finger, even one that comes back near the down point.

The bound is a helper that clamps a layer position to between 0 and the layer size minus the icon size on each axis. It uses Math.max so a layer smaller than the icon pins it to the left or top edge. If the icon has no parent, or the parent has not been laid out yet and reports a zero width or height, the helper returns the position unchanged. A zero width would otherwise send every restored icon to 0. With this, the (-30, -30) case above becomes (0, 0).

On ACTION_UP, a gesture that was dragged never counts as a tap. It clears dragging, slides the icon to the nearer side edge of the layer and consumes the event. Otherwise the old rule stays: under 500 ms (TAP_TIMEOUT) opens the page, anything longer returns false. The edge is picked by comparing the icon's centre with the layer's middle. In a 1080 pixel wide layer, an 80 pixel icon released at x 300 has its centre at 340, left of 540, so it slides to x 0. Released at x 700 it slides to x 1000. The height is kept, clamped. The slide takes a short SNAP_DURATION of 200 ms. The saved position is written in withEndAction, once the icon is really there, instead of on every move. ACTION_CANCEL currently falls through to return false. It needs the same settle-and-save when a drag was under way, so a cancelled drag does not leave the icon mid-screen with no position stored.

I considered clamping only and leaving the icon where it is dropped. The icon's resting place is otherwise set by the margin resources, which pin it to an edge of the layer. Settling against a side after a drag keeps it away from the middle of the content, so it does not cover the game. It also gives the restore path an edge-aligned position that survives size changes better than an arbitrary one. I also considered keeping the centre-under-finger placement and subtracting the layer's screen location. That still makes the icon jump on the first move, and it needs an extra location lookup per event.

curX and curY keep their meaning: screen coordinates, with -1024 on both axes meaning never dragged. A test already resets them to -1024, and the restore condition is unchanged. A new helper does the storing, reading getLocationOnScreen and logging as the move handler did. The restore Runnable now turns the saved screen position into layer coordinates by subtracting the parent layer's own screen location, clamps it, and places the icon with animate().x and y. Saved (300, 500) with the layer at screen (0, 63) gives layer (300, 437), the same spot the old xBy shift reached. Saved (1000, 1700) in a layer now 1920 by 1017 with an 80 pixel icon clamps to (1000, 937) instead of falling off the bottom. If the icon has lost its parent by the time the Runnable fires, it returns and leaves the detached icon alone. The log line now reports layer coordinates on both sides.

Comments need to follow. The field comment on downX and downY describes icon-local coordinates and becomes false. The listener's summary, the threshold and centring comments and the restore comment with its xBy example all describe the old behaviour. The new comments carry the worked values above. Callers see no signature change. init, showPrivacy and showDialog keep their shapes, and the getInstance, init, showPrivacy sequence in onResume works as before.

A test should pin down several things. A down, a move of more than 10 pixels and an up within 500 ms should not start WebViewActivity. A down and up without movement within 500 ms still should. A drag toward a negative position leaves getX and getY at 0. After a release on the right half, the icon ends at the layer width minus its width. Once the slide finishes, curX and curY hold its screen location. A saved position beyond a smaller layer should be clamped when showPrivacy runs again.

@@ -93,11 +93,35 @@
     }
 
     /**
-     * Where and when the current touch went down, in the icon's own coordinates and in
+     * Where and when the current touch went down: the raw screen position of the finger in downX
+     * and downY, the icon's position inside its layer in downViewX and downViewY, and the time in
      * milliseconds.
      */
     float downX, downY;
+    float downViewX, downViewY;
     long downTime;
+
+    /**
+     * Set once the current touch has moved past DRAG_THRESHOLD; a touch that was dragged never
+     * opens the privacy page when it is released.
+     */
+    boolean dragging = false;
+
+    /**
+     * Pixels the finger has to travel from the down point on either axis before the touch counts
+     * as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * A release within this many milliseconds of the down event counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 500;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side of the layer after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * -1024 on both axes marks an icon that was never dragged; showPrivacy restores a position
@@ -138,50 +162,65 @@
 
             final ImageView privacyIcon = new ImageView(ctx);
             privacyIcon.setImageResource(R.drawable.hx_privacy);
-            // A short tap opens the privacy policy; dragging moves the icon and remembers its position.
+            // A short tap opens the privacy policy. Dragging moves the icon inside its layer
+            // without opening anything; on release the icon slides to the nearer side of the layer
+            // and its position is remembered.
             privacyIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            downY = event.getY();
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            downViewX = v.getX();
+                            downViewY = v.getY();
                             downTime = System.currentTimeMillis();
+                            dragging = false;
                             // Returning true for the down event is what makes Android deliver the
                             // following move and up events of the gesture to this listener.
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            float x = event.getX();
-                            float y = event.getY();
-                            // Movement counts as a drag only past 10 pixels on either axis from
-                            // the down point; for a down at (20, 20), a move to (25, 33) qualifies
-                            // because y changed by 13.
-                            if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
-                                // Centres the icon under the finger: a raw touch at (300, 500) on
-                                // an 80 by 80 icon gives (260, 460).
-                                float nextX = event.getRawX() - v.getWidth() / 2.0F;
-                                float nextY = event.getRawY() - v.getHeight() / 2.0F;
-                                v.animate().x(nextX).y(nextY).setDuration(0).start();
-                                // Reads back the icon's screen position and keeps it, so curX and
-                                // curY hold screen coordinates for the next showPrivacy.
-                                int[] location = new int[2];
-                                v.getLocationOnScreen(location);
-                                curX = location[0];
-                                curY = location[1];
-                                Log.i("THINKMAN", String.format("(%d, %d)", (int) curX, (int) curY));
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            // Movement counts as a drag only past DRAG_THRESHOLD pixels on either
+                            // axis from the down point; for a down at (20, 20), a move to (25, 33)
+                            // qualifies because y changed by 13. Once dragging, the icon follows
+                            // every move until the finger is lifted.
+                            if (!dragging && (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD)) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                // The icon keeps its offset from the finger and stays inside the
+                                // layer: with the icon at (100, 200) when the finger went down at
+                                // (130, 560), a raw move to (330, 700) puts it at (300, 340).
+                                float[] next = clampToParent(v, downViewX + dx, downViewY + dy);
+                                v.animate().x(next[0]).y(next[1]).setDuration(0).start();
                                 return true;
                             }
                             return false;
                         case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                dragging = false;
+                                snapToEdge(v);
+                                return true;
+                            }
                             long delay = System.currentTimeMillis() - downTime;
-                            // A release within 500 ms of the down event counts as a tap and opens
-                            // the privacy page; a longer press is left unhandled.
-                            if (delay < 500) {
+                            // A release within TAP_TIMEOUT of the down event counts as a tap and
+                            // opens the privacy page; a longer press is left unhandled.
+                            if (delay < TAP_TIMEOUT) {
                                 WebViewActivity.startActivity(ctx, "隐私政策", SDK.PRIVACY_URL);
                                 return true;
                             } else {
                                 return false;
                             }
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag cut short still settles at a side and keeps its position.
+                            if (dragging) {
+                                dragging = false;
+                                snapToEdge(v);
+                                return true;
+                            }
+                            return false;
                     }
                     return false;
                 }
@@ -194,18 +233,24 @@
                 mNormalContainer.addView(privacyIcon, params);
 
                 // A saved position is restored by hiding the new icon and waiting 50 ms so the
-                // layout pass can place it. The icon is then shifted by the gap between where it
-                // landed and the saved spot, and shown again. Landing at (900, 120) with (300,
-                // 500) saved moves it by (-600, 380).
+                // layout pass can place it and its layer. The saved screen position is turned into
+                // layer coordinates, held inside the layer and the icon is shown again there. With
+                // the layer at screen (0, 63), (300, 500) saved gives (300, 437); in a layer now
+                // 1920 by 1017, (1000, 1700) saved for an 80 by 80 icon gives (1000, 937).
                 if (curX > -1024 && curY > -1024) {
                     privacyIcon.setVisibility(View.INVISIBLE);
                     SDKUtils.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int[] location = new int[2];
-                            privacyIcon.getLocationOnScreen(location);
-                            Log.i("THINKMAN", String.format("move from (%d, %d) to (%d, %d)", location[0], location[1], (int) curX, (int) curY));
-                            privacyIcon.animate().xBy(curX - location[0]).yBy(curY - location[1]).setDuration(0).start();
+                            View parent = (View) privacyIcon.getParent();
+                            if (parent == null) {
+                                return;
+                            }
+                            int[] parentLocation = new int[2];
+                            parent.getLocationOnScreen(parentLocation);
+                            float[] target = clampToParent(privacyIcon, curX - parentLocation[0], curY - parentLocation[1]);
+                            Log.i("THINKMAN", String.format("move from (%d, %d) to (%d, %d)", (int) privacyIcon.getX(), (int) privacyIcon.getY(), (int) target[0], (int) target[1]));
+                            privacyIcon.animate().x(target[0]).y(target[1]).setDuration(0).start();
                             privacyIcon.setVisibility(View.VISIBLE);
                         }
                     }, 50);
@@ -216,6 +261,56 @@
         }
     }
 
+
+    /**
+     * Holds a position for the icon inside its layer, in layer coordinates. A layer narrower or
+     * shorter than the icon pins it to the left or top edge. Without a layer, or before the layer
+     * has been measured, the position is returned unchanged.
+     */
+    private float[] clampToParent(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return new float[]{x, y};
+        }
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        return new float[]{Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY)};
+    }
+
+    /**
+     * Slides a dragged icon to the nearer side of its layer, keeping its height, and stores its
+     * screen position once it arrives. In a 1080 pixel wide layer an 80 pixel icon released at x
+     * 300 has its centre at 340, left of the middle at 540, so it slides to x 0; released at x 700
+     * it slides to x 1000.
+     */
+    private void snapToEdge(final View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            saveScreenPosition(v);
+            return;
+        }
+        float centre = v.getX() + v.getWidth() / 2.0F;
+        float targetX = centre < parent.getWidth() / 2.0F ? 0 : parent.getWidth() - v.getWidth();
+        float[] target = clampToParent(v, targetX, v.getY());
+        v.animate().x(target[0]).y(target[1]).setDuration(SNAP_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenPosition(v);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads back the icon's screen position and keeps it, so curX and curY hold screen
+     * coordinates for the next showPrivacy.
+     */
+    private void saveScreenPosition(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        curX = location[0];
+        curY = location[1];
+        Log.i("THINKMAN", String.format("(%d, %d)", (int) curX, (int) curY));
+    }
 
     public void showDialog(final Activity activity) {
         // The dialog can only be closed with its buttons: the positive one dismisses it, and the
